When a panel sits above a table with check boxes, it can offer a link that checks every item, but nothing that takes those checks off again. Anyone who clicks it by mistake has to clear the rows one at a time. A screen should be able to ask for a companion link, with its own label and tool tip, that unchecks the same items wherever the existing link is offered. Subclasses need to hear about it, as they do for select all. Asking after the table is attached should fail clearly. Screens that do not ask must stay as they are.

The select all link works in one direction only. Its listener fetches the elements from `_tableViewer.getElements()` and calls `_tableViewer.setChecked(element, true)` on each. It then runs `postSelectAll()`, refreshes the viewer and updates the count label. The value `true` is fixed in that loop, and the listener has no counterpart that passes `false`. The panel therefore makes a bulk change easy and leaves the user to reverse it by hand.

A small case shows the cost. Take a table whose viewer returns A, B and C, with only A checked. One click on the present link leaves A, B and C all checked. To reach an empty selection the user then has to clear three boxes, and with several hundred elements that becomes several hundred clicks. With the new link, one click calls `setChecked` with `false` for A, B and C, and none of them stays checked. It does not bring back the earlier state in which only A was checked. It clears, and I want the label a screen supplies to say so.

I make the link something a screen asks for, through a public `setDeselectAllLink(String text, String toolTip)`. Adding it to every check-style table would change the look of dialogs that have not asked for it. It would also need a default label from `RB`, and the matching resource key would have to be created outside this class. Having the caller supply the words avoids both problems. It also fits the way this class already accepts its format string and its none message from the caller.

A further constructor argument would be the other obvious route. The constructor already stores a format, a none message and a `noSelectAll` flag, and two more strings after a boolean would be hard to read at the call site. Existing screens such as the disk usage view use the present constructors, and those keep working untouched. A setter leaves them alone and is only called where the link is wanted.

I also considered one link that switches between checking and unchecking. When some rows are checked and others are not, it is unclear which of the two it should do next, and its label would have to follow every single check change. Two links with fixed meanings need no such state, and the select all link keeps doing exactly what its label says.

Timing matters for the setter, because the children and the grid are built inside `setCustomTableViewer`. A request that arrives after that would be stored and never acted on, which is a confusing way to fail. So `setDeselectAllLink` throws an `IllegalStateException` when `_tableViewer` is already set, and its comment tells the caller to use it first. Passing null as the text means no link, which is also the state of a panel that never calls the method.

The new link depends on the existing one. `addDeselectAllLink` is true only when `addSelectAllLink` is true and a text was given, and `addSelectAllLink` keeps its condition: a check-style table and `_noSelectAll` false. The disk usage view passes true for that last flag, so it would get neither link even if it supplied a text. I think that is the right reading of the opt-out, since a screen that refuses bulk checking has little use for a bulk uncheck. A table without check boxes has nothing to clear, so a text given there has no effect.

The grid has to know about the extra control before the first child is laid out. At present `layout.numColumns` is 2 and the find field spans 2. A third control in that row would wrap onto a line of its own, so the column count becomes 3 when the new link is present and stays 2 otherwise. The find field now spans `layout.numColumns`, which gives 2 for every screen that does not ask and 3 for one that does. For this to work, the decision about the links moves above the layout code. The condition itself does not change in the move.

For placement, the new link is created straight after the select all link, so it takes the third column. Its `GridData` does not grab spare width. The select all link does take spare width, and both are aligned to the right, so the pair should sit next to each other at the right-hand end with the count label on the left.

Both listeners go through one private method, `setAllChecked(boolean checked)`. It holds the loop that used to be written in the select all listener, with the flag passed on to `setChecked`. The order is kept: all elements first, then the hook, then `refresh()`, then `updateItemCountLabel()`. That order is worth keeping for unchecking too, because the label has to be set after the checks have changed if it is to show the new number. If the viewer returns no elements, the loop does nothing and the remaining steps still run, as they do today for select all.

Subclasses need their own signal. `postSelectAll()` is an empty hook meant to be overridden, and a subclass probably uses it to record checks that it later reports through `isChecked` after a find. If unchecking called the same hook, such a subclass would record everything as selected. If it called nothing, old checks could come back with the next find. So there is a separate `postDeselectAll()`, also empty by default, and `setAllChecked` picks one of the two by its flag. A subclass that keeps its own record has to override the new hook before its screen asks for the link.

A test should pin down four things. With a check-style viewer and a text, clicking the new link leaves no returned element checked, calls `postDeselectAll()` once and does not call `postSelectAll()`. Clicking select all still checks everything and calls only its own hook. Without a text, or with `noSelectAll` set to true, the grid has 2 columns and no second link exists. Finally, calling `setDeselectAllLink` after `setCustomTableViewer` throws. How the two links line up in a narrow dialog still has to be checked by eye.

@@ -36,6 +36,8 @@
 	private String _fmtStr;
 	private String _noneStr;
 	private boolean _noSelectAll;
+	private String _deselectAllText;
+	private String _deselectAllTip;
 	
 	/**
 	 * Create a filter panel to be used with a CustomTableViewer, which when
@@ -71,6 +73,20 @@
 	}
 	
 	/**
+	 * Ask for a link beside the select all link that unchecks all items. Must be called before
+	 * setCustomTableViewer. The link appears only where the select all link does.
+	 * @param text label of the link, or null for no link
+	 * @param toolTip tool tip of the link
+	 */
+	public void setDeselectAllLink(String text, String toolTip) {
+		if (_tableViewer != null) {
+			throw new IllegalStateException("tableViewer already set");
+		}
+		_deselectAllText = text;
+		_deselectAllTip = toolTip;
+	}
+	
+	/**
 	 * Set the CustomTableViewer to show filter find field and the item count and select all link.
 	 * (Filter table columns to show)
 	 * @param tableViewer CustomTableViewer to show filter above
@@ -96,8 +112,13 @@
 			_noneStr = RB.getStringResource("CustomTableViewerPanel.itemCountLabel.none.txt");
 		}
 		
+		// The links appear only for check-style tables that have not opted out. Without them, the
+		// count label spans both grid columns.
+		boolean addSelectAllLink = isCheckStyleConstantSetOnCustomTableViewer() && !_noSelectAll;
+		boolean addDeselectAllLink = addSelectAllLink && _deselectAllText != null;
+		
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = addDeselectAllLink ? 3 : 2;
 		setLayout(layout);
 		
 		// After a find, each visible item's check mark is set again from isChecked. Items with no
@@ -121,15 +142,11 @@
 			}
 		};
 		GridData gd = new GridData(SWT.LEFT,SWT.CENTER,true,true);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = layout.numColumns;
 		_tableFilterPanel.setLayoutData(gd);
 		_tableFilterPanel.setTableViewer(_tableViewer);
 		_tableFilterPanel.setColumnProvider(_tableViewer.getColumnProvider());
 		_tableFilterPanel.setFilterColumns(filterColumns);
-		
-		// The link appears only for check-style tables that have not opted out. Without it, the
-		// count label spans both grid columns.
-		boolean addSelectAllLink = isCheckStyleConstantSetOnCustomTableViewer() && !_noSelectAll;
 		
 		_itemCountLabel = new Label(this,SWT.NONE);
 		gd = new GridData(SWT.LEFT,SWT.CENTER,true,false);
@@ -154,21 +171,21 @@
 			selectAllLink.setLayoutData(gd);
 			selectAllLink.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// Checks every element the viewer returns. postSelectAll runs before the
-					// refresh, and the label is updated last so it counts the new checks.
-					List elements = _tableViewer.getElements();
-					
-					Iterator itr = elements.iterator();
-					while (itr.hasNext()) {
-						Object element = itr.next();
-						_tableViewer.setChecked(element, true);
-					}
-					
-					postSelectAll();
-					
-					_tableViewer.refresh();
-					
-					updateItemCountLabel();
+					setAllChecked(true);
+				}
+			});
+		}
+		
+		if (addDeselectAllLink) {
+			LinkLabel deselectAllLink = new LinkLabel(this,SWT.NONE);
+			deselectAllLink.setText(_deselectAllText);
+			deselectAllLink.setToolTipText(_deselectAllTip);
+			// The select all link takes the spare width, so the two links sit side by side.
+			gd = new GridData(SWT.RIGHT,SWT.CENTER,false,false);
+			deselectAllLink.setLayoutData(gd);
+			deselectAllLink.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
 				}
 			});
 		}
@@ -255,6 +272,33 @@
 	 */
 	protected void postSelectAll() {
 		// NOP - to be overridden
+	}
+	
+	/**
+	 * Hook called after deselect all has unchecked every element and before the refresh.
+	 */
+	protected void postDeselectAll() {
+		// NOP - to be overridden
+	}
+	
+	/**
+	 * Checks or unchecks every element the viewer returns. The matching hook runs before the
+	 * refresh, and the label is updated last so it counts the new checks.
+	 */
+	private void setAllChecked(boolean checked) {
+		Iterator itr = _tableViewer.getElements().iterator();
+		while (itr.hasNext()) {
+			_tableViewer.setChecked(itr.next(), checked);
+		}
+		
+		if (checked) {
+			postSelectAll();
+		} else {
+			postDeselectAll();
+		}
+		
+		_tableViewer.refresh();
+		updateItemCountLabel();
 	}
 	
 	/**
